When something goes wrong on the way to what a reader test checks, the test hides it. Two tests throw away the result of refreshing the reader list. Database work that fails on its own thread is lost, leaving an empty list or a wait that cannot end well. One long test covers refused start, granted start and unlock together, and the detection test looks only at the first report. Each step should fail where it breaks, with its own cause, including for callers of the shared service helper. Starting and unlocking should be separate cases, and no existing check may be lost.

The weakness here is not in what the tests assert at the end but in what they let slip on the way there. Several steps can fail without the test noticing, and the failure then shows up later as something else. For a suite that exercises a server, a database and Bluetooth in one go, the place of the failure is most of its value.

The plainest case is the refresh. The first test keeps the response and asserts that its error is null. The detection test and the long start-and-unlock test make the same call and drop the response. If the refresh comes back with an error there, the test goes on with no readers and breaks at a later check, which points at scanning or at the service and not at the fetch.

The second case is work on threads. The stored readers are read on a bare Thread that fills a list and is joined. Suppose building the database throws. The exception ends that thread, join returns normally, the list is still empty, and the test reports that it expected 1 and got 0. That reads as if the refresh had stored nothing, when in fact the database never opened.

runService has the same flaw in a less obvious form. Its worker catches ReflectiveOperationException and throws an AssertionError, which looks like a proper failure. But it throws on the worker thread, where the test runner does not see it. join returns, and the helper moves on to wait for an active scan. If the stored readers did not load, that scan probably never starts, and all the test can say is that the wait was in vain.

I want one small helper for both places. onWorkerThread wraps the work in a FutureTask, starts a thread with it, joins, and returns task.get(). A result comes back as a value, and anything thrown comes back as an ExecutionException with the original as its cause. In the reflective case there is an InvocationTargetException in between, but the real cause is still in the chain. With the same database failure as above, the first test now stops with that exception and never gets to compare 1 with 0.

I considered collecting the failure in a shared variable and checking it after join, which the present shape of the code invites. It would have to be repeated at both places, and it is easy to forget at the next one. An executor would also do the job, but then there is a pool to shut down. FutureTask on a plain thread keeps the present behaviour of one new thread per piece of work, finished before the test goes on.

Reading the readers moves into storedReaders, which also closes the database in a finally block. Today the close is skipped when the read throws. Now that such a failure reaches the test, I would not want it to leave an open database behind as well. The refresh becomes refreshReaders, with the null check on the error inside it, and all the tests that need the list go through it.

The long test is the other half. It refuses init without permissions, grants them, inits again, runs the service, then taps a reader and looks at the bytes written. If the granted init breaks, nothing is learned about unlock, and the test name cannot say which part went wrong. I split it in two: one case goes from refused to running service, the other from running service to the 20 bytes sent to the reader. The old combined test name goes away, which matters only to someone who selects it by name.

Both need the granted start, so startBle grants the permissions, inits, checks that it succeeded once and started KSBLEService, and returns the intent. It uses its own pair of lists instead of reusing those from the refused attempt. Today one callback collects both attempts, so a second init that reported success and also a failure would leave failures as 3 plus another code, and only the first entry is read. With fresh lists the expected failures are simply empty, and a wrong one is printed by its code.

The refused attempt gets two more checks. At present it only establishes that the first failure code is 3. It should also have reported no success and started no service, otherwise the name of the case is not earned. The check on getNextStartedService takes the next intent from the queue, so it has to sit before startBle, and since it must be null there is nothing for it to swallow from the later check.

The callback itself stays an anonymous KSInitBLECallback, now built by recordingInto from the two lists. A named class with fields would read a little better, but the anonymous form keeps exactly the three overrides that work today, including the one with the raw List parameter.

In the detection test all assertions about the reports look at detected.get(0). If the reports are 101 and then 102, that passes today, although 102 does not belong to the user. Walking over every report and expecting 101 makes the same input fail with 102 in the message. I iterate over a copy in case another report arrives meanwhile. I leave onReaderError empty there, because whether the SDK may legitimately report an error during that scan still has to be checked, and a guess would make the test brittle.

runService is also called from the door screen test, which hands it an intent of its own. The signature stays as it is, including throws Exception, and so does the result when the work succeeds. The only difference for that caller is that a failure in the database work now comes out of the call itself, and the helper's comment should say so.

What remains to be confirmed is that the SDK's shared instances tolerate two successful starts in separate tests of one run. Both cases destroy their service controller at the end, as the single test does now, so I expect no leftovers. It is also worth breaking the database work by hand once, to see that the cause reaches the test output, since that is the behaviour this is all about.

@@ -3,7 +3,8 @@
  * their reader list into the database and the in-memory BLE model, matches scanned advertisements
  * against that list, and opens a door over GATT. Every test starts from registerUser and stops the
  * server afterwards. The public static helpers build a reader advertisement, run the BLE service
- * together with its queued database work, and play the reader's side of a GATT connection.
+ * together with its queued database work, and play the reader's side of a GATT connection. A
+ * refresh or a piece of database work that fails on the way fails the test there, with its cause.
  */
 package com.dallanex.kastlesdk;
 
@@ -52,8 +53,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /** The reader list from the server, the BLE service, readers found as BLE devices, and unlock. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,22 +84,31 @@
         server.stop();
     }
 
-    @Test
-    public void refreshStoresTheUsersReaders() throws Exception {
+    /** Fetches the user's readers into the database and the BLE model; the refresh must succeed. */
+    private static void refreshReaders() {
         KSServiceResponse response = DallanexSdkTest.call(cb ->
                 DallanexManager.getInstance().fetchServiceManagerInteractor().refreshReaderData(cb));
-        assertNull(response.getError());
-
-        List<KSReaderNetworkData> stored = new ArrayList<>();
-        // The database is built, read and closed on a separate thread that is joined before the
-        // asserts, so the list is complete when it is checked.
-        Thread reader = new Thread(() -> {
+        assertNull("refreshing the reader list", response.getError());
+    }
+
+    /** The readers in the database, which is built, read and closed on a separate thread. */
+    private static List<KSReaderNetworkData> storedReaders() throws Exception {
+        return onWorkerThread(() -> {
             KSAppDatabase database = KSDatabaseUtil.buildDatabase(RuntimeEnvironment.getApplication());
-            stored.addAll(KSDatabaseUtil.getReaders(database));
-            KSDatabaseUtil.closeDatabase(database);
+            try {
+                List<KSReaderNetworkData> readers = new ArrayList<>(KSDatabaseUtil.getReaders(database));
+                return readers;
+            } finally {
+                KSDatabaseUtil.closeDatabase(database);
+            }
         });
-        reader.start();
-        reader.join();
+    }
+
+    @Test
+    public void refreshStoresTheUsersReaders() throws Exception {
+        refreshReaders();
+
+        List<KSReaderNetworkData> stored = storedReaders();
         // The server holds exactly one reader for this user, and the refresh also puts it into the
         // BLE model.
         assertEquals(1, stored.size());
@@ -106,7 +119,7 @@
     @Test
     public void aReaderSeenCloseByIsReportedInItsActionZone() {
         // Loads the user's readers, which the detection below matches against.
-        DallanexSdkTest.call(cb -> DallanexManager.getInstance().fetchServiceManagerInteractor().refreshReaderData(cb));
+        refreshReaders();
         List<KSBLEReaderModel> detected = new ArrayList<>();
         DallanexManager.getInstance().fetchReaderInteractor().registerReaderCallback(new KSBLECallback() {
             @Override public void onReaderDetected(KSBLEReaderModel readerModel) { detected.add(readerModel); }
@@ -132,36 +145,38 @@
         // reader type 2097216: an interior reader opened by virtual key (mode 1)
         assertEquals(2, detected.get(0).getReaderType());
         assertEquals(1, detected.get(0).getReaderModeOfOperation());
-    }
-
-    @Test
-    public void bleStartsWithThePermissionsAndATappedReaderIsSentTheCardOverGatt() throws Exception {
-        DallanexSdkTest.call(cb -> DallanexManager.getInstance().fetchServiceManagerInteractor().refreshReaderData(cb));
+        // The scan also carries reader 102, at a stronger signal; no report may be about it, not
+        // only the first.
+        for (KSBLEReaderModel reader : new ArrayList<>(detected)) {
+            assertEquals(101, reader.getReaderId());
+        }
+    }
+
+    @Test
+    public void bleStartsOnlyOnceThePermissionsAreGranted() throws Exception {
+        refreshReaders();
         Application app = RuntimeEnvironment.getApplication();
         List<Integer> failures = new ArrayList<>();
         List<Boolean> started = new ArrayList<>();
-        KSInitBLECallback callback = new KSInitBLECallback() {
-            @Override public void onInitSuccess() { started.add(true); }
-            @Override public void onInitFailure(int code, String message) { failures.add(code); }
-            @Override public void onInitFailure(int code, String message, List list) { failures.add(code); }
-        };
+        KSInitBLECallback callback = recordingInto(failures, started);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // With Bluetooth on but no permissions granted, init fails first with code 3.
         DallanexManager.getInstance().initBLE(callback);
         assertEquals(3, (int) failures.get(0));
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACTIVITY_RECOGNITION);
-        // After location, phone state and activity recognition are granted, init succeeds once and
-        // starts KSBLEService.
-        DallanexManager.getInstance().initBLE(callback);
-        assertEquals(1, started.size());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(KSBLEService.class.getName(), service.getComponent().getClassName());
-
-        ServiceController<KSBLEService> controller = runService(service);
+        // A refused init neither reports success nor starts a service.
+        assertEquals(0, started.size());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ServiceController<KSBLEService> controller = runService(startBle(app));
         assertEquals(1, KSBLEServiceDataModel.getInstance().getBLEReaderList().size());
+        controller.destroy();
+    }
+
+    @Test
+    public void aTappedReaderIsSentTheCardOverGatt() throws Exception {
+        refreshReaders();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ServiceController<KSBLEService> controller = runService(startBle(RuntimeEnvironment.getApplication()));
 
         // the reader advertises, a few metres away; the user taps unlock in the app
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next()
@@ -175,6 +190,32 @@
         // Once connected, the phone wrote a 20-byte payload to the reader's characteristic.
         assertEquals(20, shadowOf(readerConnected()).getLatestWrittenBytes().length);
         controller.destroy();
+    }
+
+    /** Grants the permissions and starts BLE, with Bluetooth already on; returns the intent of the started service. */
+    private static Intent startBle(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACTIVITY_RECOGNITION);
+        // After location, phone state and activity recognition are granted, init succeeds once and
+        // starts KSBLEService.
+        List<Integer> failures = new ArrayList<>();
+        List<Boolean> started = new ArrayList<>();
+        DallanexManager.getInstance().initBLE(recordingInto(failures, started));
+        assertEquals("init failures with the permissions granted", Collections.emptyList(), failures);
+        assertEquals(1, started.size());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(KSBLEService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** An init callback that adds each failure's code to one list and each success to the other. */
+    private static KSInitBLECallback recordingInto(List<Integer> failures, List<Boolean> started) {
+        return new KSInitBLECallback() {
+            @Override public void onInitSuccess() { started.add(true); }
+            @Override public void onInitFailure(int code, String message) { failures.add(code); }
+            @Override public void onInitFailure(int code, String message, List list) { failures.add(code); }
+        };
     }
 
     /** The reader's GATT side (a device): it answers the phone's connection with its service and takes what the phone writes. */
@@ -199,7 +240,10 @@
         return gatt;
     }
 
-    /** Runs the BLE service as the platform would, with the database work it queues, until it scans. */
+    /**
+     * Runs the BLE service as the platform would, with the database work it queues, until it scans.
+     * If that work fails, its failure is thrown from here.
+     */
     public static ServiceController<KSBLEService> runService(Intent service) throws Exception {
         // Built, created and sent a start command, as the platform does when the intent is
         // started.
@@ -208,17 +252,9 @@
         Method work = KSReadersDatabaseService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         KSReadersDatabaseService databaseService = Robolectric.buildService(KSReadersDatabaseService.class).create().get();
-        // The work runs on its own thread and is joined, so the stored readers are loaded before
-        // the scan wait.
-        Thread worker = new Thread(() -> {
-            try {
-                work.invoke(databaseService, new Intent("SETUP_BLE_MODEL"));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        worker.start();
-        worker.join();
+        // The work is finished when this returns, so the stored readers are loaded before the scan
+        // wait.
+        onWorkerThread(() -> work.invoke(databaseService, new Intent("SETUP_BLE_MODEL")));
         // Returns only once the service has started a BLE scan.
         DallanexSdkTest.waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
         return controller;
@@ -236,4 +272,16 @@
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
                 record, rssi, System.nanoTime());
     }
+
+    /**
+     * Runs the work on a thread of its own, waits for it to end and returns its result. What the
+     * work throws reaches the caller as the cause of an ExecutionException.
+     */
+    private static <T> T onWorkerThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join();
+        return task.get();
+    }
 }
